Some grid cells never show their picture. An item whose address already carries a scheme, such as content:// or file://, is never loaded, so the cell gets a stand-in image or nothing at all. Picture cells also have no placeholder unless a video cell was drawn earlier, and a video with a blank thumbnail leaves the cell's old image in place. Each picture or video cell should show its own preview whenever its address can be loaded, and the usual themed or bundled placeholder while loading, on failure, or when there is no address. The add slot and video icon stay as they are.

Both halves of getView sort an address in the same way. A string that starts with http goes to Glide as it stands. Anything else is parsed with Uri.parse, and only when the scheme is empty does the code put file:// in front and call Glide. When the scheme is not empty, the else branch calls setImageDrawable(drawable11) and stops there, so the address is never used.

That last case is the main gap. A content:// address is what an Android picker or media query normally returns, and file:// is exactly the form this code builds for itself one branch earlier. Glide accepts both as strings. The refusal therefore does not come from the image library; it comes from a branch that treats "has a scheme" as "cannot be shown".

The stand-in has a weakness of its own. The comment on drawable11 says it is assigned only in the video branch, and that picture cells use whatever was stored last. In a grid that has drawn no video cell, the field is still null. Every placeholder(drawable11) for a picture then asks for no placeholder, and every setImageDrawable(drawable11) empties the view.

Take a picture item content://media/external/images/media/42 in such a grid. It does not start with http, its scheme is content, and so the present lines reach setImageDrawable with null, which leaves an empty cell. With the new lines, showPreview finds a scheme, leaves the string alone, and hands it to Glide with a real placeholder and the RESOURCE strategy. The user sees the placeholder first and then the picture.

Take a bare path as the second example, /storage/emulated/0/DCIM/a.jpg. Today its scheme is empty, so file:///storage/emulated/0/DCIM/a.jpg is loaded, cropped to the centre. The new lines build the same string and keep the same crop and cache strategy. The only difference is that the placeholder is no longer null when no video cell came first.

Blank addresses are treated unevenly today. The picture half sets the placeholder field on the view, while the video half skips the whole block and only shows the overlay. In a recycled cell that means the previous item's image stays under the video icon. I want both halves to give the placeholder, because a wrong picture misleads more than a neutral one.

I could simply change the two refusing else branches to call Glide, which is the smallest possible step. It would leave the same decision written twice, in two deeply nested copies that already disagree about blanks and placeholders. One private method, showPreview, that takes the view, the address and the cache strategy for local items lets both halves follow one rule, and getView keeps only the choice of which list to read.

The cache strategy has to be a parameter because the halves differ on purpose. Local video thumbnails use DiskCacheStrategy.ALL and local pictures use DiskCacheStrategy.RESOURCE, and I keep each of those. Addresses that start with http set no strategy at present, so showPreview applies the passed one only when the address is not remote. Items with a scheme of their own count as local and take the strategy of their half.

For the placeholder I drop the field and move the theme check into getPlaceholder, which returns the themed bitmap file when the theme asks for it and the file exists, and the bundled holder_big_11 otherwise. A return value cannot be stale or unset the way the field can. The alternative of filling the field at the top of getView would also work, but it would do the work for add slots too, which never need it.

This has a cost. A picture cell now checks for the themed file, and decodes it if the theme uses one, each time it is bound. Video cells already pay exactly that on every bind. I accept the same price for pictures rather than keep one drawable for the adapter's lifetime, since a kept one would not follow a theme file that arrives later and would be shared among several views.

A scheme does not guarantee that the content can be read. A content:// address may point to a deleted item, or its read permission may have lapsed, and an unknown scheme has no loader. Glide falls back to the placeholder when a load fails and no error image is set, so these cells end up looking like the stand-in case was meant to look. No separate list of allowed schemes is needed.

File names with a colon are a side case. Android's Uri.parse takes the text before the first colon as the scheme, so a path such as /storage/emulated/0/10:30.jpg probably falls into the refusing branch today. Under the new rule it reaches Glide unchanged, and Glide treats a string with a leading slash as a file path, so it should load. I see no reason to add special handling for it.

Recycling needs care in the blank case. If the cell's former item is still loading, setting the placeholder directly would let that image land on top afterwards. I therefore clear the view's Glide request before setting the drawable. Cells with an address need no such step, because into replaces the earlier request on the same view. The add slot keeps setting its icon directly, as it does now, and the overlay is still made visible for every non-default thumbnail, so only the comment about blank ones needs new wording.

A test should bind a picture cell first in a fresh adapter, with a content:// item and again with a file:// item, and check that the image is loaded and that a placeholder is present beforehand. It should also bind a blank thumbnail into a used cell and expect the placeholder with the video icon visible. Bare paths should still load through file://, http addresses should stay untouched, and a "default" entry should still give the add icon in both halves.

@@ -24,16 +24,16 @@
 import java.io.File;
 import java.util.ArrayList;
 
+/**
+ * Grid of picked pictures or videos. An item may be an http(s) address, a bare file path, or an
+ * address with its own scheme such as content:// or file://. An item containing "default" is the
+ * add slot.
+ */
 public class GridImageAdapter extends BaseAdapter {
     private ArrayList<String> dataList;
     private ArrayList<String> videoThumbnail;
     private Context mContext;
     private String mediaType;
-    /**
-     * Assigned only in the video branch of getView. Picture cells use whatever value was stored
-     * last.
-     */
-    private Drawable drawable11;
     /**
      * The application context cast to ThemeData. Its placeholderImg decides whether a themed
      * placeholder file is used.
@@ -96,46 +96,14 @@
             Loger.i("GridImageAdapter", "GridImageAdapter-getView-dataList-" + dataList.toString());
             Loger.i("GridImageAdapter", "GridImageAdapter-getView-videoThumbnails-" + videoThumbnail.size() + " , " + position);
 
-            // Uses the themed placeholder file when the theme sets placeholderImg and the file
-            // exists. Otherwise it uses the bundled drawable.
-            if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md11.png").exists()) {
-                drawable11 = new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md11.png"));
-            } else {
-                drawable11 = mContext.getResources().getDrawable(R.drawable.holder_big_11);
-            }
-
             // A "default" thumbnail marks the add slot, so the video overlay stays hidden for it.
             if (videoThumbnail.get(position).contains("default")) {
                 holder.imageview.setImageResource(R.drawable.icon_addpic_unfocused);
             } else {
-                String thumPath = videoThumbnail.get(position);
-                if (!StringUtils.isBlank(thumPath)) {
-                    if (thumPath.startsWith("http") || thumPath.startsWith("https")) {
-                        Glide.with(mContext)
-                                .load(thumPath)
-                                .centerCrop()
-                                .placeholder(drawable11)
-                                .into(holder.imageview);
-                    } else {
-                        Uri uri = Uri.parse(thumPath);
-                        String thumPrefix = "";
-                        if (TextUtils.isEmpty(uri.getScheme())) {
-                            thumPrefix = "file://";
-                            Glide.with(mContext)
-                                    .load(thumPrefix + videoThumbnail.get(position))
-                                    .centerCrop()
-                                    //允许原图和缩略图磁盘缓存
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    //占位图
-                                    .placeholder(drawable11)
-                                    .into(holder.imageview);
-                        } else {
-                            holder.imageview.setImageDrawable(drawable11);
-                        }
-                    }
-                }
+                //允许原图和缩略图磁盘缓存
+                showPreview(holder.imageview, videoThumbnail.get(position), DiskCacheStrategy.ALL);
                 // The overlay is shown for every thumbnail that is not "default", even a blank one
-                // that loaded nothing.
+                // that only gets the placeholder.
                 holder.icon_video.setVisibility(View.VISIBLE);
             }
         } else {
@@ -143,43 +111,57 @@
             if (dataList.get(position).contains("default")) {
                 holder.imageview.setImageResource(R.drawable.icon_addpic_unfocused);
             } else {
-                if (position < dataList.size()) {
-                    String picPath = dataList.get(position);
-                    if (!StringUtils.isBlank(picPath)) {
-                        if (picPath.startsWith("http") || picPath.startsWith("https")) {
-                            Glide.with(mContext)
-                                    .load(picPath)
-                                    .centerCrop()
-                                    .placeholder(drawable11)
-                                    .into(holder.imageview);
-                        } else {
-                            Uri uri = Uri.parse(picPath);
-                            String thumPrefix = "";
-                            if (TextUtils.isEmpty(uri.getScheme())) {
-                                thumPrefix = "file://";
-                                // Picture paths cache only the transformed result, while video
-                                // thumbnails above cache everything.
-                                Glide.with(mContext)
-                                        .load(thumPrefix + dataList.get(position))
-                                        .centerCrop()
-                                        //只缓存转换后的图片
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        //占位图
-                                        .placeholder(drawable11)
-                                        .into(holder.imageview);
-                            } else {
-                                holder.imageview.setImageDrawable(drawable11);
-                            }
-                        }
-                    } else {
-                        // A blank path shows the placeholder instead of calling Glide.
-                        holder.imageview.setImageDrawable(drawable11);
-                    }
-                }
-
+                // Picture paths cache only the transformed result, while video thumbnails above
+                // cache everything.
+                //只缓存转换后的图片
+                showPreview(holder.imageview, dataList.get(position), DiskCacheStrategy.RESOURCE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image behind path, or the placeholder when path is blank. A path that has a scheme
+     * goes to Glide as it stands, and a bare file path gets file:// put in front first.
+     *
+     * @param localStrategy disk cache strategy for every path that is not an http(s) address
+     */
+    private void showPreview(ImageView imageview, String path, DiskCacheStrategy localStrategy) {
+        Drawable placeholder = getPlaceholder();
+        if (StringUtils.isBlank(path)) {
+            // A request left over from the cell's previous item must not draw over the placeholder.
+            Glide.with(mContext).clear(imageview);
+            imageview.setImageDrawable(placeholder);
+            return;
+        }
+
+        boolean remote = path.startsWith("http");
+        String address = path;
+        if (!remote && TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+            address = "file://" + path;
+        }
+
+        // Glide also falls back to the placeholder when the address cannot be loaded.
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(address)
+                .centerCrop()
+                //占位图
+                .placeholder(placeholder);
+        if (!remote) {
+            request = request.diskCacheStrategy(localStrategy);
+        }
+        request.into(imageview);
+    }
+
+    /**
+     * Uses the themed placeholder file when the theme sets placeholderImg and the file exists.
+     * Otherwise it uses the bundled drawable.
+     */
+    private Drawable getPlaceholder() {
+        if (themeData != null && !StringUtils.isBlank(themeData.placeholderImg) && new File(FileUtils.ImagePictures + "/bitmap_md11.png").exists()) {
+            return new BitmapDrawable(BitmapUtil.getBitmapFromFile(FileUtils.ImagePictures + "/bitmap_md11.png"));
+        }
+        return mContext.getResources().getDrawable(R.drawable.holder_big_11);
     }
 
     /**
